The date strings built here change with the phone's language. On a device set to Arabic for Egypt, for instance, day and month strings can come out in Arabic-Indic digits, so they no longer match the plain "2026-02-28" form that lists and comparisons expect. Every formatted date and time should use ASCII digits whatever the device language, and the first-day and last-day month calculations should share one consistent path. Month or weekday names in a caller's own pattern should always come out in Chinese. Time zone, patterns and bad-input behaviour must stay the same.

Except in getFirstReplyTimeOutV2, which already passes Locale.CHINA, the formatters in these helpers are built with the one-argument SimpleDateFormat constructor. That constructor takes its locale from the device, and the locale decides more than the names of months: it also decides which digits are written for the numeric fields. A pattern such as "yyyy-MM-dd" looks language-neutral, but its output is not.

On a Chinese or English phone nobody notices, because both write ASCII digits. Under a locale whose default digits are Arabic-Indic, such as Arabic for Egypt, the same pattern writes those digits instead. The string still looks like a date to a reader, but it is a different sequence of characters and will not equal the plain form.

That matters because these strings are not only shown. getDays returns a list of day strings, which invites comparison by equality, and getDateStrV2 with an empty pattern fills both a text field and an end-time value on the settlement popup. The senior search screen collects getDateStr results into a list of strings. I have not confirmed where those values travel next, but some of them probably leave the screen, and the receiving side will expect ASCII.

Take getLastDay("2026-02-10"). The present code parses the text, moves to March 10, sets day 0 and lands on February 28. On a Chinese phone it returns "2026-02-28". With Arabic for Egypt as the default, the calendar arithmetic is just as correct, but the final format call returns "٢٠٢٦-٠٢-٢٨". With a fixed locale the result is "2026-02-28" in both cases.

getDays("2026-01-30", "2026-02-01") has the same trouble three times over. It walks January 30, January 31 and February 1 correctly, then formats each one with the device's digits. A search of that list for "2026-01-31" fails on the Arabic device and succeeds on the Chinese one. After the change all three entries are ASCII everywhere.

The first decision is which locale to fix. Locale.US or Locale.ROOT would both give ASCII digits, but getDateStr and getDateStrV2 accept a pattern from the caller, and a pattern could ask for a month or weekday name. The literal text in these formats is Chinese, as in "yyyy年MM月dd日 HH时mm分ss秒", so English names would look out of place. Locale.CHINA gives ASCII digits and keeps any such names the same as they already are on a phone set to Chinese as used in China.

This does have one visible consequence. A caller on an English phone who passes a pattern with a textual month gets an English name today and will get a Chinese one. The uses I know of pass null or an empty string, so they only reach the numeric defaults, but I state the rule in the comments of getDateStr so that nobody is surprised by it.

I could add a locale argument at each constructor call and stop there. That would correct today's output, but it leaves the choice repeated in many methods, and the next method somebody writes can forget it without any compiler complaint. I prefer one small private method that builds a formatter from a pattern, with the locale held in one constant. It still makes a new object per call, which is important because SimpleDateFormat is mutable and not safe to share between threads.

The other tempting shortcut is Locale.setDefault at application start. That would change the language of everything else in the process that asks for the default locale, far beyond date strings, so I rule it out. Converting digits after formatting is also wrong: it repairs the symptom and does nothing for names in custom patterns.

While routing the month helpers through the shared formatter, I also want to remove their duplicated arithmetic. getFirstday and getLastDay carry the same parse block line for line, and getLastday and getNextday repeat the same two moves starting from today. Each of the four is really "shift by some months, then take the first or last day". With two private helpers that take a calendar and a month offset, there is one format call for firsts and one for lasts, so the locale rule cannot drift between them.

The arithmetic has to stay exact. getNextday currently adds one month twice and then sets day 0; the helper adds two months in one step. On January 31, 2026 the old route goes to February 28 and then March 28, while the new one goes straight to March 31. Setting day 0 takes both to February 28, so the clamped day in between makes no difference. For getLastDay the offset is 0, so the helper moves one month forward before setting day 0, exactly as now.

Failure behaviour needs the same care, because the parsers differ. getDate and getMothDate swallow any exception and return null, so they can share a helper that does precisely that. getFirstday and getLastDay print a ParseException and then pass a null date to setTime, which throws a NullPointerException. I keep that second behaviour in its own calendar helper rather than folding it into the null-returning one, since otherwise the printed trace would disappear. getDays keeps its own catch block and still hands back the list.

Parsing deserves a look too, since its locale also becomes fixed. ASCII input parses as before. A string that was produced earlier with Arabic-Indic digits should probably still parse, because DecimalFormat accepts other Unicode decimal digits, but that is worth checking on a real Android runtime. The time zone is untouched: the new method sets none, so these formatters still use the device's zone.

A test should set the default locale to Arabic for Egypt, restore it in a finally block, and assert that getLastDay("2026-02-10") is "2026-02-28", that getFirstday of the same input is "2026-02-01", and that getDays returns its three ASCII entries. It should first confirm that a plain SimpleDateFormat under that default really writes non-ASCII digits, because locale data varies between JVMs and the test would otherwise prove nothing. The existing expectations, such as addDay(1, "2026-02-28") giving "2026-03-01", should hold unchanged, and I would add a malformed day to pin the null result of getDate against the exception from getFirstday.

@@ -4,7 +4,8 @@
  * the string, Calendar shifts the day or month, and getDateStrV2 formats the result back, so
  * inputs and outputs keep the same pattern. Each call builds its own SimpleDateFormat and keeps no
  * static state. Formatting uses the device's default time zone, except in getFirstReplyTimeOutV2,
- * which uses GMT.
+ * which uses GMT. The locale is fixed instead of taken from the device, so digits are always ASCII
+ * and a day string is the same whatever language the phone is set to.
  */
 package com.common;
 
@@ -22,6 +23,50 @@
 
 public class DateUtils {
     /**
+     * Pattern of the day strings that the day helpers read and write.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the month strings that getMothDate reads and getDateStr writes by default.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Locale of the formatters from newFormatter. The device locale would decide which digits are
+     * written, so a phone set to Arabic could give a day string that does not equal the ASCII one.
+     * Chinese writes ASCII digits and matches the unit words in the strings built here.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.CHINA;
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat must not be shared between
+     * threads. The time zone stays the device's default.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    /**
+     * Formats with the caller's pattern, or with the fallback when that is null or empty.
+     */
+    private static String formatOrDefault(Date date, String pattern, String fallback) {
+        String format = TextUtils.isEmpty(pattern) ? fallback : pattern;
+        return newFormatter(format).format(date);
+    }
+
+    /**
+     * Returns null instead of throwing when the text is null or does not fit the pattern.
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        try {
+            return newFormatter(pattern).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes epoch milliseconds. A zero value is treated as no time and yields null rather than the
      * epoch.
      */
@@ -29,7 +74,7 @@
         if (time == 0) {
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newFormatter("MM-dd HH:mm:ss");
         return formatter.format(time);
     }
 
@@ -38,32 +83,23 @@
      * before any formatting happens.
      */
     public static String getTime(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
+        SimpleDateFormat formatter = newFormatter("yyyy年MM月dd日 HH时mm分ss秒");
         return formatter.format(Long.parseLong(time));
     }
 
     /**
-     * A null or empty pattern falls back to year and month only.
+     * A null or empty pattern falls back to year and month only. Month or weekday names in a custom
+     * pattern come out in Chinese on every device, here and in getDateStrV2.
      */
     public static String getDateStr(Date date, String pattern) {
-        String format = "yyyy-MM";
-        if (!TextUtils.isEmpty(pattern)) {
-            format = pattern;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.format(date);
+        return formatOrDefault(date, pattern, MONTH_PATTERN);
     }
 
     /**
      * Defaults to a full day, and the day helpers below rely on that default to emit yyyy-MM-dd.
      */
     public static String getDateStrV2(Date date, String pattern) {
-        String format = "yyyy-MM-dd";
-        if (!TextUtils.isEmpty(pattern)) {
-            format = pattern;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.format(date);
+        return formatOrDefault(date, pattern, DAY_PATTERN);
     }
 
     /**
@@ -141,13 +177,7 @@
      * Returns null instead of throwing when the text does not parse as yyyy-MM-dd.
      */
     public static Date getDate(String dateStr) {
-        Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = format.parse(dateStr);
-        } catch (Exception e) {
-        }
-        return date;
+        return parseOrNull(dateStr, DAY_PATTERN);
     }
 
 
@@ -161,13 +191,7 @@
      * null if parsing fails.
      */
     public static Date getMothDate(String dateStr) {
-        Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        try {
-            date = format.parse(dateStr);
-        } catch (Exception e) {
-        }
-        return date;
+        return parseOrNull(dateStr, MONTH_PATTERN);
     }
 
     /**
@@ -178,7 +202,7 @@
         if (time == 0) {
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(" HH:mm");
+        SimpleDateFormat formatter = newFormatter(" HH:mm");
         return formatter.format(time * 1000);
     }
 
@@ -255,23 +279,35 @@
 
     // 获取上个月的第一天
     public static String getLastday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        calendar.add(Calendar.MONTH, 0);
-        calendar.set(Calendar.DATE, 1);
-        return getDateStrV2(calendar.getTime(), null);
+        return firstDayOfMonth(Calendar.getInstance(), -1);
     }
 
     // 获取下个月的最后一天
     public static String getNextday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-        // The lenient Calendar normalises day 0 to the last day of the previous month. Going two
-        // months ahead and then to day 0 therefore lands on the last day of next month, whatever
-        // its length.
+        return lastDayOfMonth(Calendar.getInstance(), 1);
+    }
+
+    /**
+     * First day of the month that lies monthOffset months from the calendar's own, as yyyy-MM-dd.
+     * The calendar passed in is moved.
+     */
+    private static String firstDayOfMonth(Calendar calendar, int monthOffset) {
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.set(Calendar.DATE, 1);
+        return newFormatter(DAY_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Last day of the month that lies monthOffset months from the calendar's own, as yyyy-MM-dd.
+     * The calendar passed in is moved.
+     */
+    private static String lastDayOfMonth(Calendar calendar, int monthOffset) {
+        // The lenient Calendar normalises day 0 to the last day of the previous month, so go one
+        // month too far first. When the start is a 31st, the add may clamp the day, and day 0
+        // still rolls back to the right one.
+        calendar.add(Calendar.MONTH, monthOffset + 1);
         calendar.set(Calendar.DATE, 0);
-        return getDateStrV2(calendar.getTime(), null);
+        return newFormatter(DAY_PATTERN).format(calendar.getTime());
     }
 
     /**
@@ -281,7 +317,7 @@
     public static List<String> getDays(String startTime, String endTime) {
         // 返回的日期集合
         List<String> days = new ArrayList<String>();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormat = newFormatter(DAY_PATTERN);
         try {
             Date start = dateFormat.parse(startTime);
             Date end = dateFormat.parse(endTime);
@@ -304,18 +340,23 @@
 
     // 获取某个月的第一天
     public static String getFirstday(String month) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return firstDayOfMonth(calendarOf(month), 0);
+    }
+
+    /**
+     * Calendar set to the given yyyy-MM-dd day. A parse failure is printed, and the null date then
+     * makes setTime throw NullPointerException, so a bad day never passes for today.
+     */
+    private static Calendar calendarOf(String day) {
         Date date = null;
         try {
-            date = format.parse(month);
+            date = newFormatter(DAY_PATTERN).parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.MONTH, 0);
-        calendar.set(Calendar.DATE, 1);
-        return format.format(calendar.getTime());
+        return calendar;
     }
 
     // 先获取某个月的第一天再倒退一星期
@@ -332,21 +373,7 @@
 
     // 获取某个月的最后一天
     public static String getLastDay(String month) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(month);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Moving forward one month and then setting day 0 rolls back to the last day of the
-        // input's month. For an input on the 31st, the month add clamps to the next month's end,
-        // and day 0 still rolls back to the right day.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DATE, 0);
-        return format.format(calendar.getTime());
+        return lastDayOfMonth(calendarOf(month), 0);
     }
 
 }
